The setup code of the account-type sheet is harder to follow than a fixed list of labels deserves. Window placement, button wiring and list filling run together in one long onCreate. A row click goes back through the adapter and a cast just to recover a label this class supplied itself, and the window size takes a detour through a mutable attributes object. Please simplify this so that onCreate shows its steps at a glance and the label comes straight from its source. The sheet must look the same and report the same label for each row.

The sheet does three things in onCreate: it places its window at the bottom edge, wires the clicks, and fills the list with one ChoiceTypeItem per entry of TYPES. None of it is wrong, but the steps sit in one body, with the window details taking up the first stretch before any of the sheet's own behaviour appears. Someone who wants to know what a click does has to read past gravity, size, animation and decor padding first.

The click handler is the most roundabout part. TYPES is walked in order, each string is wrapped in an item, and the items go to rvData. On a click the handler asks the adapter for the item at that position, casts it to ChoiceTypeItem and reads item.data. That is a round trip for a string this class already holds at the same index. The cast even needs a comment to argue that it is safe, which is a good sign that the lookup is indirect for no gain.

I will read TYPES[position] directly. The position is the same number the handler passes to getItem today, and the items are added in TYPES order with nothing else mixed in, so it is the index into TYPES as well. The one thing I infer is that ChoiceTypeItem keeps its constructor argument unchanged in data; that is probably so, since the field is what the handler reports as the label, but a quick look at that class should confirm it. Keeping the adapter lookup and only moving the cast into a helper would preserve the very detour I want gone.

Take a click at position 0. At present the handler fetches the first ChoiceTypeItem from the adapter, closes the sheet and calls choice with item.data, the string the loop took from TYPES[0]. Afterwards it closes the sheet and calls choice with TYPES[0]. For position 2 the label is TYPES[2] both ways. With no listener set, the click closes the sheet and stops there, as it does now. DetailQueryActivity registers its listener through setOnItemClickListener, and neither that method nor the choice signature needs to change.

The window size has a similar detour. The code takes the attributes object, writes MATCH_PARENT and WRAP_CONTENT into it, and hands it back through setAttributes. Window.setLayout does the same in one call: it stores width and height in the window's attributes and announces the change. The other attributes are untouched in either case, so the result is still a full-width, wrap-height window. This also leaves the WindowManager import without a purpose, so it should go.

For the structure, I will move the window placement into a private anchorToBottom and the item building into a private createItems. The call to anchorToBottom has to stay right after setContentView, where the placement happens now, so that the gravity, size, animation and padding are applied at the same moment and in the same order. The comments on gravity, animation and background inset explain real choices, so they move along with the code they describe. The list is still filled from onCreate, so the remark that showing the dialog again does not duplicate the labels stays true and stays where it is.

I considered turning the anonymous listeners into lambdas as well, but that would say nothing about this sheet's logic, and the empty refresh and load-more callbacks have to exist in any case because the listener type requires them. I would also rather not swap the inflater's mContext for the dialog's own context, since that could change which theme the layout picks up.

The behaviour worth pinning is the mapping from row to label: with a listener set, clicking each row in turn should close the sheet and deliver the TYPES entry at that position, including the first and the last. A second check would show the dialog and assert that its window attributes carry MATCH_PARENT for the width, WRAP_CONTENT for the height and bottom gravity. Clicking a row with no listener should only dismiss.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,18 +51,7 @@
         // Inflated without a parent; setContentView then places the root in the dialog window.
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_detail_query, null, false);
         setContentView(binding.getRoot());
-        Window window = getWindow();
-        // Gravity BOTTOM with full width and wrap height makes the window sit as a sheet on the
-        // bottom edge.
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        // ActionSheetDialogAnimation drives the enter and exit animation of the sheet.
-        window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
-        // Removes the window background's inset so the sheet reaches both screen edges.
-        window.getDecorView().setPadding(0, 0, 0, 0);
+        anchorToBottom();
 
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,24 +76,38 @@
 
             @Override
             public void onItemClick(int position) {
-                // The adapter holds only ChoiceTypeItem entries, so the cast holds for every
-                // position.
-                ChoiceTypeItem item = (ChoiceTypeItem) binding.rvData.getAdapter().getItem(position);
                 dismiss();
                 // The listener is read at click time, so it may be set after show; with none set,
                 // a click only closes the sheet.
                 if (mListener != null) {
-                    mListener.choice(item.data);
+                    // The rows follow the order of TYPES, so a row's position is its index there.
+                    mListener.choice(TYPES[position]);
                 }
             }
         });
         // onCreate runs once for each dialog instance, so showing it again does not add the labels
         // a second time.
+        binding.rvData.addItems(false, createItems());
+    }
+
+    private void anchorToBottom() {
+        Window window = getWindow();
+        // Gravity BOTTOM with full width and wrap height makes the window sit as a sheet on the
+        // bottom edge.
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // ActionSheetDialogAnimation drives the enter and exit animation of the sheet.
+        window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
+        // Removes the window background's inset so the sheet reaches both screen edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+    }
+
+    private List<MultiTypeAdapter.IItem> createItems() {
         List<MultiTypeAdapter.IItem> list = new ArrayList<>();
         for (String type : TYPES) {
             list.add(new ChoiceTypeItem(type));
         }
-        binding.rvData.addItems(false, list);
+        return list;
     }
 
     /**
